Overlays can only be closed all at once. An app that shows layouts for several views cannot dismiss those of one view and leave the rest open, although listeners and lifecycles can already be addressed by view name. Let a layout be registered with its view name, and let overlays be closed for a single view, using the same prefix matching. Layouts registered without a name close only when everything is closed, and closing without a view name must still reach every live layout. Closing must also stay safe if a layout unregisters itself or registers another while being closed.

The repository keeps open layouts in `layoutsCloseHandlers`, a mutable list of `WeakReference<LayoutCloseHandler>`. `addClosableReference` appends a reference, `removeClosableReference` removes the one that points at the given handler, and `closeOverlays` calls `closeLayout` on each handler that is still alive and then clears the list. Nothing in an entry says which view the layout belongs to, so `closeOverlays` has nothing to select on and can only close everything.

That is out of step with the rest of the class. The header comment says that listeners and lifecycles are keyed by view name and matched by string prefix, so a plain view name reaches every timestamped entry built from it. Close handlers are the exception. The missing piece is therefore the view name at registration time, plus a way to pass one when closing.

I want each list entry to carry the weak reference together with an optional view name. A small private nested class, `ClosableLayout`, does that, and its `belongsTo` method holds the matching rule. The alternative that the class itself suggests is a map keyed by view name, as for the listeners. I decide against it because two layouts of the same view would overwrite each other, layouts without a name would need an invented key, and the registration order of the list would have to be preserved some other way.

Asking the handler for its view name would be another option, but that means extending the `LayoutCloseHandler` interface and every class that implements it. The repository only needs the name for selection, so it is enough that the caller supplies it when registering.

Both new parameters are nullable and default to null. The view model calls `addClosableReference(this)` today, and the existing test calls `closeOverlays()` with no argument, so both calls still compile. For `closeOverlays`, null means every entry, which keeps the present meaning of the call. For `addClosableReference`, null means that the layout has no known view, so only an unrestricted close reaches it. Matching such a layout against every name would be the riskier choice, because a request for one view could then dismiss a layout of another.

Take three live handlers, registered for "home1700", for "checkout1701" and without a name. Today there is no way to record those names, and the only available call closes all three and empties the list. With the new code, `closeOverlays("home")` closes only the first handler, since "home1700" starts with "home", and leaves the other two registered. A later `closeOverlays()` closes those two in their registration order.

Prefix matching has a known cost: "home" also matches a view called "homeOffers". I accept that because it is the rule the header already describes for listeners and lifecycles, and a different rule for overlays would surprise callers more. A caller who needs precision can pass the full timestamped name, provided that the layout is registered under it.

The loop in `closeOverlays` needs attention as well. It iterates over the live list while calling `closeLayout`, and the view model that registers itself also calls `removeClosableReference`. Whether that happens synchronously inside `closeLayout` still has to be checked, but the repository should not depend on the answer. If the first of three handlers unregisters itself while it is being closed, the present loop throws a `ConcurrentModificationException` when it asks for the second. In the new version the matching entries are copied into `closing` and dropped from the list before any handler is called, so the same input closes all three.

Dropping the entries first has two side effects that I consider right. A layout that registers while others are closing stays in the list, whereas today the final `clear()` would discard it unclosed if the loop got that far. If `closeLayout` throws, the references selected for that call are already gone, whereas today they would remain because `clear()` is never reached. That second effect matches the promise in the existing comment that each registration is closed at most once.

Closing one view also changes how stale references are cleaned up. Today every call to `closeOverlays` empties the list, so references to collected handlers disappear with it. If a close for "home" removed only matching entries, a collected handler registered for "checkout1701" would linger until somebody closed that view or everything. The `removeIf` condition therefore also drops any entry whose handler is already null. This affects no live layout, and it leaves the comment in `removeClosableReference` true, because that method still does not remove collected references.

`removeClosableReference` itself needs only to look through the entry to its handler. It should keep removing by handler alone, whatever name was given, because the view model passes nothing but itself. The header comment and the comment on `closeOverlays` both have to mention the selection by view name, otherwise they describe only half of the behaviour. The view model passes no name yet, so its layouts close only with an unrestricted call until it supplies one; that is a separate step in another class.

Tests should pin down the selection first: with the three registrations above, closing "home" reaches only the first handler, and a following unrestricted close reaches the other two exactly once. A second case should use three handlers of which the first unregisters itself inside `closeLayout`, and should assert that all three are closed without an exception. A third should register a new handler during a close and check that the next `closeOverlays()` reaches it. The existing test for the call without arguments should pass as it stands.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared runtime state: the current activity, per-execution state bags keyed by
  * id, close handlers for open layouts, and event listeners and pending lifecycles keyed by view
  * name. Listeners and lifecycles are matched by string prefix, so a plain view name reaches every
- * timestamped entry built from it. Close handlers are held weakly, so layouts that have already
- * been collected are skipped when overlays close.
+ * timestamped entry built from it. Close handlers can carry the view name of their layout, which is
+ * matched the same way when the overlays of a single view are closed. They are held weakly, so
+ * layouts that have already been collected are skipped when overlays close.
  */
 package com.raltetia.roktsdk
 
@@ -21,7 +22,11 @@
      * Starts empty and is replaced by ActivityLifeCycleObserver on each resume.
      */
     var currentActivity: WeakReference<Activity> = WeakReference(null)
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    /**
+     * Kept in registration order, which is also the order in which overlays are closed. One view can
+     * have several open layouts, so this is a list and not a map keyed by view name.
+     */
+    private val layoutsCloseHandlers = mutableListOf<ClosableLayout>()
     /**
      * Copied into a new mutable map, so listeners added or removed at runtime do not change the
      * injected map.
@@ -54,25 +59,37 @@
         )
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        this.layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * Registers an open layout. The viewName, plain or timestamped, lets closeOverlays select the
+     * layout by view; without it, the layout is closed only when all overlays are closed.
+     */
+    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler, viewName: String? = null) {
+        this.layoutsCloseHandlers.add(ClosableLayout(WeakReference(layoutCloseHandler), viewName))
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Matches on the referenced handler, so references whose handler was already collected are
         // not removed here.
-        this.layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        this.layoutsCloseHandlers.removeIf { it.handler.get() == layoutCloseHandler }
     }
 
     /**
-     * Closes each handler that is still alive, then drops all references, so each registration is
-     * closed at most once.
+     * Closes the handlers that are still alive and whose view name starts with viewName; a null
+     * viewName closes all of them, including those registered without a view name.
+     *
+     * The selected references are dropped before the first handler is called, so each registration
+     * is closed at most once, and a layout registered during the closing stays registered.
      */
-    fun closeOverlays() {
-        for (handler in this.layoutsCloseHandlers) {
-            handler.get()?.closeLayout()
+    fun closeOverlays(viewName: String? = null) {
+        val closing = this.layoutsCloseHandlers.filter { it.belongsTo(viewName) }
+        // Also drops collected handlers of other views, which would otherwise stay in the list
+        // until all overlays are closed.
+        this.layoutsCloseHandlers.removeIf { it.belongsTo(viewName) || it.handler.get() == null }
+        // Iterates over the copy, because closeLayout may lead to removeClosableReference or
+        // addClosableReference being called.
+        for (layout in closing) {
+            layout.handler.get()?.closeLayout()
         }
-        this.layoutsCloseHandlers.clear()
     }
 
     fun removeEventListeners(timeStampedViewName: String) {
@@ -110,4 +127,21 @@
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
         eventListeners[timeStampedViewName] = listener
     }
+
+    /**
+     * An open layout's close handler with the view name it was registered under, if any.
+     */
+    private class ClosableLayout(
+        val handler: WeakReference<LayoutCloseHandler>,
+        private val viewName: String?,
+    ) {
+        /**
+         * A null requestedViewName matches every layout. Otherwise this is a prefix match, which a
+         * layout without a view name never satisfies.
+         */
+        fun belongsTo(requestedViewName: String?): Boolean {
+            if (requestedViewName == null) return true
+            return viewName?.startsWith(requestedViewName) == true
+        }
+    }
 }
